Five operations of the notifications API change something on the server and answer with the same validation result: creating, deleting and modifying a contact, removing a notification's settings, and setting the balance periodicity. Code that only wants to submit a change and handle that result still has to know which of the five methods to call and which request body belongs to it. We want a pending change to be passed around as one typed value that can be turned into the right call, so that submission and result handling can be shared. Existing endpoints and methods must keep working as they do today.

The interface declares five methods that return `Call<ValidationResultResponseDto>`: `createCytaNo`, `deleteCytaNo`, `modifyCytaNo`, `deleteNotificationSetup` and `setBalanceNotificationFrequency`. Their answers are interchangeable, but nothing in the types groups the operations. Whoever submits one of these changes has to pick the method by name, and the choice has to be made at the point where the `NotificationsApi` instance is available. A screen that lets the user both modify and delete a contact therefore probably needs either two request paths or its own branching before it reaches the shared handling of the validation result.

The request bodies do not settle the choice either. The three contact operations all take a `CytaNoActionRequestDto`, so a body of that type can go to any of three endpoints, and the compiler accepts whichever one is named. The other two operations have their own body types, `NotificationCancelDto` and `PeriodicitySettingsDto`. What is missing is a value that keeps the operation and its body together until the call is made.

I add a nested sealed class, `Change`, with one subclass per operation. Each subclass holds the body its endpoint expects and implements `createCall(api)`, which delegates to the matching interface method and returns its `Call<ValidationResultResponseDto>`. A caller can then build the change early, hand it to generic code typed on `Change`, and let that code obtain the call without knowing which operation it is dealing with. The subclasses take the names of the methods they wrap, so the mapping stays obvious, and the comment on each wrapped method points to its subclass.

An enum of operations plus one dispatch function looks shorter, but it does not fit these signatures. With three different body types, the function would have to accept the body as `Any` and cast it, and a wrong pairing would only show at runtime. With subclasses, the constructor fixes the pairing: `Change.DeleteNotificationSetup` accepts only a `NotificationCancelDto`. The sealed base also keeps the set of operations closed, which suits an API with a fixed list of endpoints.

I also decide against a `submit(change)` function with a body directly in the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings, Kotlin can compile such a function to an abstract method on the interface. Retrofit then rejects the method when it is called, because it carries no HTTP annotation. Putting `createCall` on `Change` avoids this, since a nested class adds no method to the interface itself. Retrofit still sees only the annotated methods.

Take a `CytaNoActionRequestDto` for a contact the user wants to remove. Today the caller writes `api.deleteCytaNo(body)`, which prepares a POST to `MobileAppl/NOT_CytaNoDelete_01_API`. With the new class, `Change.DeleteCytaNo(body).createCall(api)` prepares the same POST with the same body. For a `PeriodicitySettingsDto`, `Change.SetBalanceNotificationFrequency(body).createCall(api)` leads to `MobileAppl/NOT_BalanceNotificationFrequencySet_API`, exactly as the direct method does. The gain is that both expressions now start from a value of type `Change`, so one function can take either.

`setNotificationProfile` also changes something on the server, but it returns `Call<NotificationProfileSetResponseDto>`, so it stays outside `Change`. Including it would force `createCall` to a wider return type, and every caller would lose the validation result type that makes the grouping useful. `createCall` only prepares a call and neither enqueues nor executes it, which leaves threading, cancellation and session handling with the code that does this now. Each invocation asks the API for a new `Call`, so the same change can be submitted again after a failure, even though a Retrofit call can be executed only once.

Compatibility is simple, because every path, method name, parameter and return type in the interface stays as it is. `ValidationCancelRequest` returns `Class<NotificationsApi>` from `getServiceClass()`, and `NotificationsSetupFetcher` uses `NotificationsApi` as a type argument. Both depend only on the interface type, so they compile and behave as before. Java code can use the new class as well, through `new NotificationsApi.Change.CreateCytaNo(body).createCall(api)`. No new import is needed, since all the types involved are already used by the method signatures.

A test should pin down the mapping, because swapping two of the contact operations would still compile. I would create the API with Retrofit against a placeholder base URL, build each of the five changes, and compare the path of `createCall(api).request()` with the expected endpoint, which needs no network traffic. A second check with a fake `NotificationsApi` should confirm that the very same body instance reaches the wrapped method. A third should call `createCall` twice on one change and expect two distinct `Call` objects.

@@ -21,18 +21,21 @@
 interface NotificationsApi {
     /**
      * Creates a contact for receiving notifications.
+     * Wrapped by [Change.CreateCytaNo].
      */
     @POST("MobileAppl/NOT_CytaNoCreate_01_API")
     fun createCytaNo(@Body body: CytaNoActionRequestDto): Call<ValidationResultResponseDto>
 
     /**
      * Removes selected contact from receiving notifications.
+     * Wrapped by [Change.DeleteCytaNo].
      */
     @POST("MobileAppl/NOT_CytaNoDelete_01_API")
     fun deleteCytaNo(@Body body: CytaNoActionRequestDto): Call<ValidationResultResponseDto>
 
     /**
      * Updates the contact in the receiving notifications.
+     * Wrapped by [Change.ModifyCytaNo].
      */
     @POST("MobileAppl/NOT_CytaNoModify_01_API")
     fun modifyCytaNo(@Body body: CytaNoActionRequestDto): Call<ValidationResultResponseDto>
@@ -51,6 +54,7 @@
 
     /**
      * Removes settings for selected notification.
+     * Wrapped by [Change.DeleteNotificationSetup].
      */
     @POST("MobileAppl/NOT_NotificationSetupDelete_API")
     fun deleteNotificationSetup(@Body body: NotificationCancelDto): Call<ValidationResultResponseDto>
@@ -69,8 +73,54 @@
 
     /**
      * Sets balance periodicity of notifications.
+     * Wrapped by [Change.SetBalanceNotificationFrequency].
      */
     @POST("MobileAppl/NOT_BalanceNotificationFrequencySet_API")
     fun setBalanceNotificationFrequency(@Body body: PeriodicitySettingsDto): Call<ValidationResultResponseDto>
 
+    /**
+     * A change which the server answers with a validation result, kept together with its request body.
+     */
+    sealed class Change {
+        /**
+         * Prepares a new call submitting this change. The call is not executed here.
+         */
+        abstract fun createCall(api: NotificationsApi): Call<ValidationResultResponseDto>
+
+        /**
+         * Creates a contact, see [NotificationsApi.createCytaNo].
+         */
+        class CreateCytaNo(val body: CytaNoActionRequestDto) : Change() {
+            override fun createCall(api: NotificationsApi): Call<ValidationResultResponseDto> = api.createCytaNo(body)
+        }
+
+        /**
+         * Removes a contact, see [NotificationsApi.deleteCytaNo].
+         */
+        class DeleteCytaNo(val body: CytaNoActionRequestDto) : Change() {
+            override fun createCall(api: NotificationsApi): Call<ValidationResultResponseDto> = api.deleteCytaNo(body)
+        }
+
+        /**
+         * Updates a contact, see [NotificationsApi.modifyCytaNo].
+         */
+        class ModifyCytaNo(val body: CytaNoActionRequestDto) : Change() {
+            override fun createCall(api: NotificationsApi): Call<ValidationResultResponseDto> = api.modifyCytaNo(body)
+        }
+
+        /**
+         * Removes notification settings, see [NotificationsApi.deleteNotificationSetup].
+         */
+        class DeleteNotificationSetup(val body: NotificationCancelDto) : Change() {
+            override fun createCall(api: NotificationsApi): Call<ValidationResultResponseDto> = api.deleteNotificationSetup(body)
+        }
+
+        /**
+         * Sets balance periodicity, see [NotificationsApi.setBalanceNotificationFrequency].
+         */
+        class SetBalanceNotificationFrequency(val body: PeriodicitySettingsDto) : Change() {
+            override fun createCall(api: NotificationsApi): Call<ValidationResultResponseDto> = api.setBalanceNotificationFrequency(body)
+        }
+    }
+
 }
